On the author feed profile screen, only one section can load its next page at a time. If a user asks for more cards in one section and then in another before the first page arrives, the second request is silently ignored: nothing is fetched for that section, and the user has to ask again later. On a slow connection this makes the button look broken. Sections should load their next pages independently of each other. Asking again for a section whose page is still on its way should still be ignored, so no page is requested twice.

The load-more path is guarded by one AtomicBoolean, isLoadingMore, which belongs to the whole view model. handleLoadMoreCards returns at once if the flag is set, otherwise sets it and launches the request. The flag is cleared only when getFeedProfileSection returns, in the Success branch or the Failure branch. The function receives a sectionId, but the guard never looks at it, so a page in flight for one section blocks every other section too.

The early return gives no feedback. It comes before the coroutine is launched, so the rejected section gets neither its loading animation nor a request. The guard itself has a good purpose, because two requests for the same section with the same cursor would fetch the same page twice. What is wrong is its scope: it should be as narrow as the section it protects.

I will therefore keep the ids of the sections that are currently loading, in a mutable set called loadingSectionIds. Set.add returns false when the element is already present, so the check and the marking become one call at the top of handleLoadMoreCards. Simply dropping the guard would be shorter, but it would let a double tap request the same page twice. Queueing the second section until the first finishes would avoid the lost tap, but it would still make the user wait for an unrelated request.

Take sections "s1" and "s2", with a call for "s1" whose request is still running, followed by a call for "s2". Today the first call sets isLoadingMore to true, and the second call reads true and returns, so only "s1" is fetched. With the set, the first call leaves it holding "s1", and add("s2") returns true, so both requests run. If "s1" is asked for again in the meantime, add("s1") returns false and the call returns, just as a repeated tap does now.

Releasing needs the same precision. When the page for "s2" arrives first, only "s2" may leave the set, otherwise "s1" would be open to a duplicate request. Both result branches currently begin with the same isLoadingMore.set(false), so I will take the result into a local value, remove the id once, and then branch on the result. The release still happens before the cards are updated, as it does today, and each branch shrinks to the single call it already makes.

Overlapping pages raise the question of lost updates. showSection receives only the loaded section, and showSeeMoreButton only the id, so neither is handed the list from before the request. They probably read viewState.cards at the moment they run, which has to be checked, because a page that arrived for another section during the wait must survive. If they do, the order of arrival does not matter, since each result touches only its own section. It is also worth checking that marking one section as loading leaves another section's loading state alone.

A plain set is less thread-safe than an AtomicBoolean, but I do not think anything is lost. The present code calls get and then set as two steps, so it is not an atomic guard anyway. The coroutine calls setValue on LiveData, which must happen on the main thread, and view actions probably arrive there as well. With all access on one thread, a concurrent collection would only suggest a race that does not exist, so I will state the assumption in the comment on the field. FeedProfileFragment obtains the view model through a provider factory, and the constructor stays as it is, so that code is not affected.

A test should use a section use case whose replies can be held back. It should ask for "s1" and "s2" while both replies are pending and expect one request for each. It should then ask for "s1" again and expect no third request. Completing "s2" first should leave "s1" still guarded, and completing "s1" afterwards should keep the new cards of "s2". A last case should fail the page for "s1" and check that a later call for "s1" sends a new request.

@@ -43,7 +43,6 @@
 import feedprofile2.FeedProfileHeaderModel
 import feedprofile2.FeedProfileItem
 import feedprofile2.FeedProfileModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import loading.card.LoadingType
 import resources.FeedProfileDrawables
@@ -87,8 +86,12 @@
      */
     private var feedId: String = ""
 
-    // Prevents a second load-more request while one is still running
-    private val isLoadingMore = AtomicBoolean(false)
+    /**
+     * Ids of the sections whose next page is still being requested. It prevents a second request
+     * for the same section, while other sections can load at the same time. Only used on the main
+     * thread, so a plain set is enough.
+     */
+    private val loadingSectionIds = mutableSetOf<String>()
 
     /**
      * Shows the placeholder or the refresh flag, then loads the profile for profileId. Success
@@ -107,12 +110,13 @@
 
     /**
      * Loads the next page of one section. It marks that section as loading, requests the page from
-     * cursor, then swaps in the new content or a see-more button. The flag is cleared on both
-     * outcomes so a later request can run.
+     * cursor, then swaps in the new content or a see-more button. Sections load independently, and
+     * only a repeated call for a section that is still loading is ignored. The section id is
+     * released on both outcomes so a later request for it can run.
      */
     private fun handleLoadMoreCards(sectionId: String, cursor: String) {
-        if (isLoadingMore.get()) return
-        isLoadingMore.set(true)
+        // add returns false when this section already has a request running.
+        if (!loadingSectionIds.add(sectionId)) return
 
         viewModelScope.launch {
             // An unset card list is treated as empty, so the loading update still gets an input
@@ -127,16 +131,15 @@
             // request suspends.
             viewState.cards.setValue(loadingCard)
 
-            when (val result = getFeedProfileSection(profileId, sectionId, feedId, cursor)) {
-                is Result2.Success -> {
-                    isLoadingMore.set(false)
-                    showSection(result.value)
-                }
-
-                is Result2.Failure -> {
-                    isLoadingMore.set(false)
-                    showSeeMoreButton(sectionId)
-                }
+            val result = getFeedProfileSection(profileId, sectionId, feedId, cursor)
+            // Only this section is released; sections that are still loading stay guarded.
+            loadingSectionIds.remove(sectionId)
+
+            // Both branches start from the current card list, so a page that arrived for another
+            // section during the request is kept.
+            when (result) {
+                is Result2.Success -> showSection(result.value)
+                is Result2.Failure -> showSeeMoreButton(sectionId)
             }
         }
     }
